Tapping a subcategory row only moves the highlight, yet today every tap makes the list treat all of its data as changed, so every row on screen is bound again, title and click handling included. A tap should repaint only the row that loses the highlight and the row that gains it, and only their background. Tapping the row that is already highlighted should repaint nothing. The listener must still be told about every tap, before any repaint, with the row's current position and category. A tap no longer needs to pick up unrelated changes to the list.

The click listener set in onBindViewHolder does three things: it stores the tapped position in selectedPosition, calls listener.onCategoryClicked, and then calls notifyDataSetChanged. The last call is the costly one. It tells RecyclerView that nothing it knows about the rows can be trusted, although at most two backgrounds differ after a tap. Every row on screen is therefore bound again, which sets its title, sets its colour and allocates a new click listener. Without stable ids, RecyclerView also sends the invalidated holders through its recycled pool, which by default keeps only five per view type, so a longer visible list can even inflate rows again.

The full refresh is there for a reason, though, and the comment above the listener says so. Each listener captures the position it was bound with, and rebinding everything renews those captured values. If I simply replaced notifyDataSetChanged with narrower notifications, most rows would keep the position and item from their last bind. So the click handling has to stop depending on bind time before the refresh can shrink.

I therefore attach the click listener once, in onCreateViewHolder, and let it read adapterPosition when the tap happens. The handler looks the category up in _categoriesList at that position, so the position and the category passed to the listener always belong together. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name compiles on both older and newer versions. For an adapter that is not nested inside another one, the two mean the same thing.

The handler remembers the old selectedPosition, stores the new one, calls the listener, and then calls notifyItemChanged for the old and the new position. I keep the present order, in which selectedPosition is updated first, the callback comes second and the repaint comes last. StoreProductsFilterFragment implements RecycleListener and also calls insertItems on this adapter, and the moment at which it hears about a tap relative to the repaint should not move.

A plain notifyItemChanged is not quite enough. It would bind the title again, and the default item animator would cross-fade between two holders for each changed row, a flicker that the full refresh does not produce. Passing a payload avoids both effects, because the default animator reuses the same holder when a payload is present. The onBindViewHolder overload that takes payloads then sets only the background if every payload is the highlight marker. In all other cases it defers to super, which leads to the ordinary full bind. The two colour branches stay as they are and move into bindHighlight, which both paths share, so a recycled row still gets an explicit colour either way.

As an example, take seven visible rows with selectedPosition at its starting value of 0, and a tap on row 4. At present selectedPosition becomes 4, the listener receives 4 with that category, and all seven rows are bound again. With the new code the state and the callback are the same, but only rows 0 and 4 are touched: row 0 turns white, row 4 turns gray_light, and no title is set. If row 4 is then tapped again, the present code binds all seven rows once more. The new code reports 4 to the listener and notifies nothing, because the old and new positions are equal.

Two edge cases need care. If the previously highlighted row has been scrolled off screen, notifyItemChanged still covers it: RecyclerView drops any cached holder for that position, and the row gets a full bind with the white background when it returns. The other case is adapterPosition returning NO_POSITION, which can happen while a holder is being removed or before a pending full refresh has been laid out. There is no valid category to report then, so the handler returns early instead of indexing the list with -1.

One side effect does disappear. _categoriesList is a public var, and today any direct write to it would show up at the next tap because of the full refresh. The fragment fills the list through insertItems, so this probably affects nobody, but it is worth checking that no other code writes to the list directly and relies on a tap to display the result.

A test should register an AdapterDataObserver and tap a row other than the highlighted one. It should expect exactly two single-item changes carrying the payload, no onChanged call, and one callback with the matching position and category. A second tap on the same row should give another callback and no further notifications. It is also worth binding a holder with the highlight payload and checking that its title is left alone while its background changes.

@@ -1,7 +1,7 @@
 /*
  * Lists CategoriesWithInternalResponseItem entries as tappable rows and highlights the row at
- * selectedPosition. Tapping a row records its position and reports it through RecycleListener. All
- * rows are then repainted, so only the newly tapped row stays highlighted. Unlike the
+ * selectedPosition. Tapping a row records its position and reports it through RecycleListener. Then
+ * only the row that loses the highlight and the row that gains it are repainted. Unlike the
  * internal-categories adapter, insertItems appends to the existing list instead of replacing it.
  */
 package com.brareto.postui.store_products_filter
@@ -24,6 +24,11 @@
         )
     }
 
+    private companion object {
+        /** Marks a change that touches only the highlight and leaves the title alone. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     var _categoriesList = mutableListOf<CategoriesWithInternalResponseItem>()
     /**
      * Starts at 0, so the first row is highlighted before any tap. It is never reset, so the
@@ -38,26 +43,48 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // The position is read at tap time, so it does not depend on when the row was bound.
+            itemBinding.root.setOnClickListener { onRowTapped(adapterPosition) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = _categoriesList[position]
+        holder.itemBinding.tvTitle.text = _categoriesList[position].name
+        bindHighlight(holder, position)
+    }
+
+    /** Repaints just the background when the highlight is all that changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            bindHighlight(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         holder.itemBinding.apply {
-            tvTitle.text = item.name
             // Both branches set a colour, so a recycled row never keeps a highlight from an
             // earlier position.
             if (selectedPosition == position)
                 root.setBackgroundColor(root.context.getColor(R.color.gray_light))
             else
                 root.setBackgroundColor(root.context.getColor(R.color.white))
+        }
+    }
 
-            // The position used here is the one captured at bind time. The full refresh after each
-            // click rebinds all rows, which renews those captured positions.
-            root.setOnClickListener {
-                selectedPosition = position
-                listener.onCategoryClicked(position,item)
-                notifyDataSetChanged()
-            }
+    /**
+     * Reports every tap, but repaints only when the highlight moves. A row that is being removed
+     * has no position, so a tap on it is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listener.onCategoryClicked(position, _categoriesList[position])
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
     }
 
